A live class is shown as live only strictly between its scheduled start and end. Teachers who open the room a few minutes early, or run over, leave the course home saying upcoming or finished while the class can be joined. Let whoever sets up the mapping choose how long before the start and after the end a class still counts as live. Unless chosen, the status must come out as it does today. Displayed times stay the scheduled ones, elapsed time must never go negative before the start, and a negative allowance should be refused.

The status of a class is decided by comparing three instants, now, start and end. The class is live, expressed as ModalityUI.INSTANCE, when now is strictly after start and strictly before end. Otherwise it is upcoming when now is before start and finished in every remaining case. The timetable is the only input, and the constructor takes nothing but a ModalityMapper, so nobody can say that the boundaries should be softer.

That is a poor fit for how a class runs. A room is probably opened a little before the hour so people can settle in, and a lesson easily overruns. In both cases the card gives the wrong signal exactly when a student wants to join. How much slack is right is a product decision, so I want it to be a value given from outside and not a number buried in the comparisons.

I put the choice in the constructor. An existing view model in Kotlin builds this mapper with just a ModalityMapper, so that form has to keep compiling and behaving as it does. I keep it and have it delegate to a wider constructor with Duration.ZERO for both sides. Subtracting zero from the start and adding zero to the end gives the same instants, so the comparisons have the same outcome as now.

There are two other routes. One is to use the second argument of the mapping call for the allowance, but that would make every caller carry the setting and give meaning to a parameter some of them may already fill with something else. The other is to shift the start and end texts before they are parsed. That is worse, because the same texts r and r2 go into CourseHomeLiveClassUI, and the card would then advertise a 09:50 start for a ten o'clock class. The widening belongs to the status alone.

For that reason I move the comparison into a small method, statusAt, which receives now and the scheduled start and end and works out the widened span itself. The names opens and closes exist only there. The mapping method keeps dealing in scheduled times, which makes it hard for someone to feed a widened instant into a label or into the elapsed time later by accident.

Take a class from 10:00 to 11:00, with ten minutes allowed before and fifteen after. At 09:55 the present comparison finds now before start and yields UpcomingStatus. With the allowance opens is 09:50 and closes is 11:15, so the class is live. At 11:08 the present rule yields FinishedStatus, and the widened one still says live. At 09:30 and at 11:20 both rules agree, upcoming and finished respectively.

Going live early has a consequence that is easy to miss. Live classes also get an elapsed time, and it starts from the plain difference n between now and the scheduled start in milliseconds. Today that is safe, because a class cannot be live before its start. At 09:55 in the example, though, n would be minus 300,000, and the card would be told that minus five minutes have passed. I hold the difference at zero with Math.max, so the early case reads 0 minutes with enabled true, the same form as any class in its first hour.

I considered counting from the moment the class opens, but then a ten o'clock class would claim ten minutes of teaching at the instant it begins. Counting from the scheduled start remains the honest reading. After the end nothing special is needed: at 11:08 the difference is 4,080,000 milliseconds, or 68 minutes, which goes out as 1 hour with enabled false. The count simply carries on while the class runs over.

The comparisons are strict, and I leave them so. At exactly the start instant a class is neither live nor upcoming today, so it falls through to FinishedStatus. With an allowance the same quirk sits at the opening instant instead. Changing it would alter results for callers who ask for no allowance, which this feature promises not to do, so it deserves its own decision. The comment describing it has to follow the comparison and speak of opens and closes, since start and end are no longer always the right words.

A negative allowance would shrink the live span, and a large one could turn it inside out so that a class is never live. I see no use for that, and the mistake would surface only as odd statuses on a screen. Refusing it with an IllegalArgumentException during construction, with the name and the value in the message, points at the cause straight away. A null is rejected in the same place through Intrinsics, so that it does not fail later while an event is being mapped. Zero stays valid for either side, so a caller can allow early opening without also allowing overrun.

Duration comes from org.threeten.bp, the same library as the Instant used here, so the arithmetic needs no conversion and the unit is explicit at the call. Two bare numbers of minutes would be shorter to write but easy to confuse with seconds. Two durations can still be swapped, which the parameter names liveBeforeStart and liveAfterEnd at least make noticeable. The opening comment also has to mention the allowance, because it describes how the status is chosen and where elapsed time begins.

Tests should pin the one-argument form first: a class starting in five minutes is upcoming, and one that ended five minutes ago is finished. With ten minutes allowed on both sides the same two events should be live, the first with time 0 and enabled true, and the start and end texts should match those from the one-argument form. A negative duration on either side should throw. Since now is read from the real clock, the events have to be built relative to it, with minutes of slack and not milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Builds a course-home live class view model from a live event. Current time and the event's start
  * and end texts are all shifted into the system zone with the same pattern, then compared as
- * instants to choose live, upcoming or finished. Only live classes also get an elapsed-time value,
- * in minutes during the first hour and in hours after, with enabled true only in the minutes case.
+ * instants to choose live, upcoming or finished. The span that counts as live runs from start to
+ * end and can be widened on either side by margins given at construction. Only live classes also
+ * get an elapsed-time value, in minutes during the first hour and in hours after, with enabled true
+ * only in the minutes case. Elapsed time counts from the scheduled start and is zero before it.
  */
 package app.ui.mapper;
 
@@ -18,6 +20,7 @@
 import app.ui.compose15.ScreenComposables;
 import j$.util.DesugarTimeZone;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import zone.ZoneId; // mend: DateTimeDefaults.systemZone is a zone.ZoneId
 import org.threeten.bp.format.DateTimeFormatter;
@@ -29,10 +32,22 @@
 
 public final class LiveClassUIMapper implements BiAction {
     public final ModalityMapper modalityMapper;
+    // how long before the start and after the end a class still counts as live
+    private final Duration liveBeforeStart;
+    private final Duration liveAfterEnd;
 
+    // Without margins a class is live only between its scheduled start and end.
     public LiveClassUIMapper(final ModalityMapper modalityMapper) {
+        this(modalityMapper, Duration.ZERO, Duration.ZERO);
+    }
+
+    // The margins widen only the live span; the start and end texts handed to the UI stay the
+    // scheduled ones. Zero switches a margin off, a negative one is refused.
+    public LiveClassUIMapper(final ModalityMapper modalityMapper, final Duration liveBeforeStart, final Duration liveAfterEnd) {
         super();
         this.modalityMapper = modalityMapper;
+        this.liveBeforeStart = checkMargin(liveBeforeStart, "liveBeforeStart");
+        this.liveAfterEnd = checkMargin(liveAfterEnd, "liveAfterEnd");
     }
 
     @Override
@@ -54,17 +69,9 @@
         final String formatDateTimeString2 = ScreenComposables.formatDateTimeString(r, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm");
         final Instant start = Instant.parse(r);
         final Instant end = Instant.parse(r2);
-        // Comparisons are strict: at exactly the start instant neither live nor upcoming holds, so
-        // the status becomes FinishedStatus, and at exactly the end instant it is finished too.
-        final boolean started = now.compareTo(start) > 0;
-        // live while between start and end, otherwise upcoming before start and finished after
-        final DisplayStatus displayStatus;
-        if (started && now.compareTo(end) < 0) {
-            displayStatus = ModalityUI.INSTANCE;
-        }
-        else {
-            displayStatus = now.compareTo(start) < 0 ? UpcomingStatus.INSTANCE : FinishedStatus.INSTANCE;
-        }
+        // Only the status looks at the margins; the texts above and the elapsed time below keep to
+        // the scheduled times.
+        final DisplayStatus displayStatus = this.statusAt(now, start, end);
         final ClassModality modality = (ClassModality)this.modalityMapper.accept((Object)liveEvent.status, (Object)null);
         final CourseHomeLiveClassUI liveClassUI = new CourseHomeLiveClassUI(liveEvent.id, liveEvent.title, liveEvent.description, r, r2, liveEvent.channelId, modality, displayStatus, liveEvent.teacherName, liveEvent.mediaId, liveEvent.thumbnail, liveEvent.eventId, formatDateTimeString, formatDateTimeString2);
         if (displayStatus.equals(ModalityUI.INSTANCE)) {
@@ -89,7 +96,9 @@
                 // now's full epoch milliseconds and lands in the hours branch.
                 time = 0L;
             }
-            final long n = now.toEpochMilli() - time;
+            // Inside the margin before the start the difference is negative. It is held at zero, so
+            // such a class reads 0 minutes with enabled true.
+            final long n = Math.max(0L, now.toEpochMilli() - time);
             // Integer division truncates: 45 minutes elapsed gives n = 2,700,000 and n2 = 45, so
             // time is 45 and enabled true; 150 minutes gives n2 = 150 and n3 = 2, so time is 2 and
             // enabled false.
@@ -106,6 +115,28 @@
         return liveClassUI;
     }
 
+    // Live while now lies between the scheduled start and end, each moved outward by its margin,
+    // otherwise upcoming before that span and finished after it.
+    private DisplayStatus statusAt(final Instant now, final Instant start, final Instant end) {
+        final Instant opens = start.minus(this.liveBeforeStart);
+        final Instant closes = end.plus(this.liveAfterEnd);
+        // Comparisons are strict: at exactly the opens instant neither live nor upcoming holds, so
+        // the status becomes FinishedStatus, and at exactly the closes instant it is finished too.
+        if (now.compareTo(opens) > 0 && now.compareTo(closes) < 0) {
+            return ModalityUI.INSTANCE;
+        }
+        return now.compareTo(opens) < 0 ? UpcomingStatus.INSTANCE : FinishedStatus.INSTANCE;
+    }
+
+    // a negative margin would shrink the live span, so it is refused at construction
+    private static Duration checkMargin(final Duration margin, final String name) {
+        Intrinsics.checkNotNullParameter(margin, name);
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     // rethrows the checked exception unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
